On overseas builds, the self-upgrade check address is fixed by whatever country code is set at the first request. If the code is unknown then, or changes later, checks keep going to the wrong regional host until restart. The address should follow the current country.

getSelfUpgradeUrl builds the address only while cachedSelfUpgradeUrl is empty, and the field's own comment admits that later changes to the country code have no effect on the instance. On overseas builds the country code picks the built-in host, with separate ones for IN and RU, so the first call settles the region for good. The bridge object is assigned to the module manager and the requester asks that object for its address, so one early call probably decides every later check in the process.

I want to keep the stored address, because rebuilding it on every call would repeat the domain lookup for nothing. Remembering which country code the address was built for is enough: the method rebuilds when the current code differs and otherwise returns what it has. Clearing the field from outside whenever the country changes would also work, but every place that sets the code would have to remember to do it.

Take a first call with an empty code, then a second with "IN". Today the second call returns the address from the first, built without a known country. With the change, "IN" differs from the remembered empty code, so the address is built again for IN, and a third call with "IN" reuses it. The opposite order needs care: if "IN" is followed by an empty code, nothing new is known about the region, so I keep the IN address.

Non-overseas builds still get SELF_UPGRADE_URL whatever the code is. A change in the domain repositories alone still goes unnoticed until the next rebuild, and the field comment should say so. cachedSelfUpgradeUrl is public, so it still has to be checked that nothing outside presets it, since a known country code would now replace such a value. Tests should pin down empty then "IN", "IN" then "RU", "IN" then empty, and a repeated code that causes no rebuild.

@@ -51,19 +51,24 @@
                     + "/appSelfUpgrade";
 
     /**
-     * Filled on the first call to getSelfUpgradeUrl and returned unchanged afterwards, so later
-     * changes to the country code or to the domain repositories have no effect on this instance.
+     * Filled on the first call to getSelfUpgradeUrl and rebuilt when the country code changes.
+     * Later changes to the domain repositories alone have no effect until such a rebuild.
      */
     public String cachedSelfUpgradeUrl;
 
+    /** Country code that was current when cachedSelfUpgradeUrl was built. */
+    private String cachedCountryCode;
+
     @Override
     public String getSelfUpgradeUrl(Application ctx) {
-        if (TextUtils.isEmpty(cachedSelfUpgradeUrl)) {
+        String countryCode = ExtendUtils.COUNTRY_CODE;
+        // An empty code says nothing about the region, so it never discards a URL already built.
+        boolean countryChanged = !TextUtils.isEmpty(countryCode)
+                && !TextUtils.equals(countryCode, cachedCountryCode);
+        if (TextUtils.isEmpty(cachedSelfUpgradeUrl) || countryChanged) {
             if (!ExtendUtils.IS_OVERSEA) {
                 cachedSelfUpgradeUrl = SELF_UPGRADE_URL;
             } else {
-                String countryCode = ExtendUtils.COUNTRY_CODE;
-
                 UpgradeLog.debug("NormalUrlPathImpl", "current country code: " + countryCode);
 
                 String domain;
@@ -128,6 +133,7 @@
                 // The built URL has the same /appSelfUpgrade path as the domestic constant.
                 cachedSelfUpgradeUrl = "https://" + domain + "/appSelfUpgrade";
             }
+            cachedCountryCode = countryCode;
         }
         return cachedSelfUpgradeUrl;
     }
